The tab host tests can give the wrong verdict. The check that each tab's top view takes a tap fails when a child of that view handles the touch, although the tap did land inside the view. A failure in that check also does not say which tab's view was at fault, or whether it was hidden, too high or missed by the touch. The checks after the Mine click and after the return to Home ignore the pager's position. Taps handled by a child should count, covered views must still fail, failures should name the view, and those two clicks should confirm the page.

The tap check in eachTabsTopViewShowsBelowTheBarAndTakesATap sets one OnTouchListener on the tab's top view and dispatches a down and a cancel through decor at the view's centre. It then asserts that the listener has set touched. The comment beside the listener says that the touch reaches this view only if no parent intercepted the event, and the check treats a silent listener as a missed touch.

That conclusion does not hold for a view with children. ViewGroup offers a down event to its children first, and it runs its own View.dispatchTouchEvent, where the OnTouchListener is called, only if no child consumes the event. When a clickable child sits at the centre, the child takes the down, the container's listener never runs, and touched stays false. The test would then report a blocked view although the tap landed exactly where it should.

One of the checked ids is rvSportType, which the comment describes as the Sport tab's workout types. It is probably a container of rows, so whether the present check passes depends on what lies under its centre and on whether that row is clickable. Neither is something this test means to assert. A harmless change, such as making a row clickable, could therefore break the test without breaking the screen.

I fix this by listening on the target and on every view below it. A down event seen by any of them proves that the touch entered the target's subtree, which is what a user means by tapping that view. Every listener still returns false, so normal handling goes on after the recording. The walk is a short recursion over childCount and getChildAt, so it needs only ViewGroup from the platform.

The alternative that the code suggests is to keep the single listener and move the touch away from the centre, to a spot with no child. That would need different coordinates for each tab and would break whenever a layout moves. A hook specific to one list widget would also work, but it would serve only one of the three views. Listening on the subtree treats all three in the same way and keeps the centre as the touched point.

The present listener sets touched for any action, while I want only ACTION_DOWN to count. The cancel exists so that no click completes, and it goes only to a view that already took the down, so it adds no evidence of its own. Naming the down makes the condition say exactly what is being proved. No view that passes today for a good reason loses its pass, because the down always comes first.

A small example shows the difference. Take a container of 100 by 100 with a clickable child that fills it, and dispatch a touch at 50, 50. Under the present logic the child consumes the down, the container's listener is silent and touched is false. Under the new logic the child's listener sees the down before the child handles it, so the answer is true. If a clickable sibling covers the container, that sibling takes the down, nothing in the container hears it, and the answer is false under both.

That second case matters because widening the check must not make it blind. A view under an overlay that takes touches has to keep failing, and so does one whose parent intercepts the down. I therefore add a test that builds this small hierarchy directly. It first uses a cover that does not take touches and expects the container to be reached through its child. It then makes the cover clickable and expects a miss. To measure and lay out the views, the test needs only exact 100 pixel specs, with no activity. It still sets up the watch runtime and the signed-in state, because MineRun.close runs after it as after the others.

Replacing the touch listeners on children has a side effect: a child that had its own OnTouchListener loses it for the rest of the test. The present code already accepts this for the top view, and it cannot turn a reached view into a missed one, because the new listener records the down before anything else happens. A disabled child that is still clickable remains a limit, since View skips the listener of a disabled view while the view swallows the touch. Such a spot would fail, which seems fair for a check that the view takes a tap.

The loop also joins two conditions in assertTrue(view.isShown && y >= barBottom) without a message, and all three tabs share that line. If y is 40 and barBottom is 56, the failure is a bare assertion error that fits a hidden view just as well, on any of the tabs. I split the conditions and put the view's resource entry name in each message, so the same values now say that the view starts at 40, above the bar's bottom at 56. The touch assertion gets the name as well. Both conditions keep their exact meaning, including the case where y equals barBottom, which passes.

In the first test, the click on item3Layout is followed only by a check that the shown fragment is a MineFragment, and the click on item1Layout only by a check for HomeFragment. Neither looks at the pager, so a host whose resumed fragment and page index disagree would get through at these two steps. I expect 2 after the third item and 0 after the return to the first. Each position check comes after MineRun.idle, because the page change from the click has to run first.

The dispatch moves into a private function that takes the root, the target and the coordinates, since the tab loop and the new test both need it. The file's opening comment has to change too: it promises that the top view itself receives the touch, while the check now accepts a view inside it, and there is a third test to describe. The comment above the list of tab ids gains a remark that those views may hold children which take the touch. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * the watch runtime and the signed-in state through WatchRun and MineRun, and MineRun.close clears
  * that state after each test. The first test lets the splash screen route, opens the activity it
  * started and clicks the three bottom-bar items in turn. The second test checks that each tab's
- * top view shows below any action bar and receives a touch dispatched at its centre.
+ * top view shows below any action bar and that a touch dispatched at its centre reaches it or a
+ * view inside it. The third test pins how such a touch is judged: one taken by a child counts, one
+ * taken by a view lying over the target does not.
  */
 package com.caldatro.hayloufun
 
@@ -11,6 +13,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.brarivia.lib_base.utils.SpUtils
 import com.brarivia.nadai.R
@@ -21,6 +25,7 @@
 import com.yc.ute.WatchRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,33 @@
 
     @After
     fun close() = MineRun.close()
+
+    /**
+     * Dispatches a touch through [root] at ([x], [y]), in the root's coordinates, and tells whether
+     * it reached [target] or a view inside it.
+     */
+    private fun touchReaches(root: View, target: View, x: Float, y: Float): Boolean {
+        var reached = false
+        // A view group's own listener stays silent when a child takes the touch, so the whole
+        // subtree is listened to. The listeners return false, so normal handling goes on.
+        fun listen(view: View) {
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) reached = true
+                false
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) listen(view.getChildAt(i))
+            }
+        }
+        listen(target)
+        val t = SystemClock.uptimeMillis()
+        // A down followed by a cancel reaches the view without completing a click, so no tab
+        // action runs during the check.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        return reached
+    }
 
     @Test
     fun aSignedInStartOpensHomeAndTheTabsSwitch() {
@@ -72,10 +104,12 @@
 
         home.findViewById<View>(R.id.item3Layout).performClick()
         MineRun.idle()
+        assertEquals(2, pager.currentItem)
         assertTrue(shown() is MineFragment)
 
         home.findViewById<View>(R.id.item1Layout).performClick()
         MineRun.idle()
+        assertEquals(0, pager.currentItem)
         assertTrue(shown() is HomeFragment)
     }
 
@@ -94,25 +128,39 @@
         // With no action bar shown, barBottom is 0, so the position check below only asks that the
         // view's top is not above the window.
         val barBottom = bar?.takeIf { it.isShown }?.let { at(it)[1] + it.height } ?: 0
-        // The Home tab's "+" menu, the Sport tab's workout types and the Me tab's avatar.
+        // The Home tab's "+" menu, the Sport tab's workout types and the Me tab's avatar. Any of
+        // them may hold children that take the touch themselves, which touchReaches allows for.
         val tops = listOf(R.id.item1Layout to R.id.menuButton, R.id.item2Layout to R.id.rvSportType, R.id.item3Layout to R.id.ivAvatar)
         for ((tab, top) in tops) {
             home.findViewById<View>(tab).performClick()
             MineRun.idle()
             val view = home.findViewById<View>(top)
             val (x, y) = at(view)
-            assertTrue(view.isShown && y >= barBottom)
-            var touched = false
-            // The listener returns false, so normal handling goes on. It only records that the
-            // touch reached this view, which happens only if no parent intercepted the event.
-            view.setOnTouchListener { _, _ -> touched = true; false }
-            val t = SystemClock.uptimeMillis()
-            // A down followed by a cancel at the view's centre reaches it without completing a
-            // click, so no tab action runs during the check.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-                decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x + view.width / 2f, y + view.height / 2f, 0))
-            }
-            assertTrue(touched)
+            val name = home.resources.getResourceEntryName(top)
+            assertTrue("$name is hidden", view.isShown)
+            assertTrue("$name starts at $y, above the bar's bottom at $barBottom", y >= barBottom)
+            val reached = touchReaches(decor, view, x + view.width / 2f, y + view.height / 2f)
+            assertTrue("a touch at the centre of $name does not reach it", reached)
         }
     }
+
+    @Test
+    fun aTouchTakenByAChildCountsAndOneTakenByACoverDoesNot() {
+        WatchRun.start()
+        MineRun.signedIn()
+        val target = FrameLayout(MineRun.app)
+        target.addView(View(MineRun.app).apply { isClickable = true })
+        // Added after the target, so it lies over it and is offered each touch first.
+        val cover = View(MineRun.app)
+        val root = FrameLayout(MineRun.app)
+        root.addView(target)
+        root.addView(cover)
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        root.measure(size, size)
+        root.layout(0, 0, 100, 100)
+        assertTrue(touchReaches(root, target, 50f, 50f))
+
+        cover.isClickable = true
+        assertFalse(touchReaches(root, target, 50f, 50f))
+    }
 }
